WorkOrderState writes and reads its Parcel by hand, and the two halves are hard to keep in step. The null flags and the map sizes and loops are spelled out again for every field, in slightly different shapes. The maps are also read with nullable contents and then forced into non-null types by unchecked casts, so a null entry goes unnoticed until later code touches it.

Give each encoding one shared definition for writing and one for reading. A null map key or value should fail while the parcel is being read. The parcel layout and everything else must stay the same.

The parcel code in WorkOrderState has two jobs that depend on each other, because createFromParcel must consume exactly what writeToParcel produces, in the same order. A Parcel holds no field names, so a misplaced read does not announce itself. It simply interprets the next bytes as something else. That makes the shape of each encoding worth defining once, and today it is not.

On the writing side, arguments, appointment and sybetoAppointments each have their own if/else that writes 0 for null, or 1 followed by the body. fuelTypeSelection does the same with the branches the other way round. On the reading side, the three objects go through a separate Boolean such as argumentsNull and a test for == 0, while fuelTypeSelection tests for != 0 inline. All of these are the same encoding, but a reader has to check each one to be sure of that.

The maps repeat themselves in the same way. states, uris and taskSubmissionStates each write a size and loop over their pairs, and each is read back with its own size variable, its own LinkedHashMap and its own repeat block. Whoever introduces another map has to copy both halves correctly.

The reading side also has a real weakness in its types. The states map is built as LinkedHashMap<StateType, State?>, and uris even allows null keys. The constructor call then turns them into Map<StateType, State> and Map<MediaInfo.AssetKey, Uri> with casts, and @Suppress("UNCHECKED_CAST") on createFromParcel silences the warning. Generic arguments are erased at run time, so those casts check nothing.

Take a parcel whose states section holds the count 1, the name START_WORK_ORDER and a null Parcelable. Under the present code the read succeeds and produces a map in which START_WORK_ORDER is mapped to null, although the declared value type is State. Any code that iterates over that map and trusts the type may then fail far from the cause. For uris it is slightly worse, because two pairs with null keys collapse into a single entry without any sign that one was lost.

I therefore want four small private extensions on Parcel, in two pairs. writeNullable and readNullable own the flag, and writeEntries and readEntries own the count and the loop. Keeping each writer directly beside its reader means that the two halves of one encoding can be compared at a glance. The field order still lives in writeToParcel and createFromParcel, where it belongs.

The body of each value is passed as a lambda instead of asking for a Parcelable or a Creator. One reason is fuelTypeSelection, which is written as its enum name and has no CREATOR in play here. Task.ID is another case, since it is written through its own writeToParcel with no flag while its State goes through writeParcelable. A lambda covers all of these without a special variant, and because the helpers are inline, it costs no extra object per call.

I considered Parcel's own writeMap and writeTypedObject, which look like ready-made answers. writeMap would describe each key and value in its own generic format, so the bytes would differ from what is written now. I prefer to leave the layout exactly as it is, because a state saved by the present code may conceivably be read by the new code. The helpers therefore emit the same ints, strings and bodies in the same sequence.

For the null entries, a fifth helper, readRequiredParcelable, calls readParcelable with WorkOrderState's class loader and applies !! to the result. The file already treats privateNavigation this way, so the map contents follow an existing convention, and privateNavigation can use the same helper. With non-null reads, readEntries infers Map<StateType, State> by itself, and both the casts and the suppression become unnecessary.

This is the only difference that a caller could notice. The example parcel with a null State for START_WORK_ORDER now throws NullPointerException inside createFromParcel instead of returning a map with a hidden null. Parcels that writeToParcel produces from a correctly typed state are unaffected, because their keys and values are never null. The alternative of silently dropping such an entry would hide a corrupt parcel, so I reject it.

An ordinary input shows that the layout holds. With arguments and appointment both null, the present code writes 0 and 0 before the postcode, and writeNullable writes the same two ints. With a states map of SELECTED_HEAT_PUMP and START_WORK_ORDER, both forms write 2, then a name and a State for each pair. An empty map gives a single 0, and reading that back gives an empty LinkedHashMap in either form.

Some reading details need care. readNullable has to keep treating any nonzero flag as present, which testing readInt() == 0 does for all four fields. readEntries must call readKey before readValue, and passing them as the first and second argument of put guarantees that, since Kotlin evaluates arguments from left to right. LinkedHashMap also stays, presized to the count, so that the entry order survives the trip.

Nothing in the public surface has to move. The constructor and its parameter order stay as they are, so WorkOrderViewModel, which builds the state from just configuration and arguments, is unaffected, and so are the views that query it by StateType. The helpers are private to the file. A few comments do need attention: the header should point to the helpers, and the notes about the !! and the map reads should describe the code that is now there.

A test should write a fully populated WorkOrderState to a Parcel, reset the data position to 0, read it back and compare it with the original. It should also check that the final position equals the data size, which catches a read that stops short. A second case should do the same with every nullable field null and every map empty. A third should assemble the START_WORK_ORDER parcel with the null State by hand and expect NullPointerException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel by hand. writeToParcel and the CREATOR's createFromParcel must handle the same fields in
  * the same order, because a Parcel carries no field names. Each nullable object is preceded by an
  * int flag (0 for null, 1 for present). Each map is written as its size followed by its key/value
- * pairs. Enum values travel as their name strings and are rebuilt with valueOf.
+ * pairs. Enum values travel as their name strings and are rebuilt with valueOf. The private Parcel
+ * extensions at the end of this file hold the flag and map encodings, each write next to its read.
  */
 package energy.octopus.fieldservices.app.workorders.common.viewmodel
 
@@ -106,35 +107,18 @@
         dest.run {
             // The leading int tells the reader whether an OldBrariNiaArguments body follows;
             // without it the reader could not tell a null from the start of the next field.
-            if (arguments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                arguments.writeToParcel(dest, flags)
-            }
-            if (appointment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                appointment.writeToParcel(dest, flags)
-            }
+            writeNullable(arguments) { it.writeToParcel(dest, flags) }
+            writeNullable(appointment) { it.writeToParcel(dest, flags) }
             // writeString accepts null, and readString returns it, so postcode needs no flag.
             writeString(postcode)
-            if (sybetoAppointments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sybetoAppointments.writeToParcel(dest, flags)
-            }
+            writeNullable(sybetoAppointments) { it.writeToParcel(dest, flags) }
             // The count comes first so the reader knows how many pairs to consume; keys are
             // written as enum names rather than ordinals.
-            writeInt(states.size)
-            for ((stateType, state) in states) {
+            writeEntries(states) { stateType, state ->
                 writeString(stateType.name)
                 writeParcelable(state, flags)
             }
-            writeInt(uris.size)
-            for ((assetKey, uri) in uris) {
+            writeEntries(uris) { assetKey, uri ->
                 writeParcelable(assetKey, flags)
                 writeParcelable(uri, flags)
             }
@@ -143,16 +127,10 @@
             devicesStatusDetails.writeToParcel(dest, flags)
             // Written as flag then name; for example a null selection produces a single 0 and no
             // string.
-            if (fuelTypeSelection != null) {
-                writeInt(1)
-                writeString(fuelTypeSelection.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(fuelTypeSelection) { writeString(it.name) }
             // Task IDs are written inline through their own writeToParcel, without a null flag,
             // while each State goes through writeParcelable.
-            writeInt(taskSubmissionStates.size)
-            for ((taskId, state) in taskSubmissionStates) {
+            writeEntries(taskSubmissionStates) { taskId, state ->
                 taskId.writeToParcel(dest, flags)
                 writeParcelable(state, flags)
             }
@@ -171,7 +149,6 @@
         val CREATOR: Parcelable.Creator<WorkOrderState> = object : Parcelable.Creator<WorkOrderState> {
             override fun newArray(size: Int) = arrayOfNulls<WorkOrderState>(size)
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): WorkOrderState {
                 // WorkOrderState's class loader is passed so that nested Parcelable classes can be
                 // resolved when they are read.
@@ -181,52 +158,27 @@
                 parcel.run {
                     // A flag of 0 means null was written and no body follows; any other value
                     // means the CREATOR must consume the object's bytes.
-                    val argumentsNull = readInt() == 0
-                    val arguments = if (argumentsNull) {
-                        null
-                    } else {
-                        OldBrariNiaArguments.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                    val appointmentNull = readInt() == 0
-                    val appointment = if (appointmentNull) {
-                        null
-                    } else {
-                        Appointment.CREATOR.createFromParcel(
-                            parcel
-                        )
+                    val arguments = readNullable {
+                        OldBrariNiaArguments.CREATOR.createFromParcel(parcel)
+                    }
+                    val appointment = readNullable {
+                        Appointment.CREATOR.createFromParcel(parcel)
                     }
                     val postcode = readString()
-                    val sybetoAppointmentsNull = readInt() == 0
-                    val sybetoAppointments = if (sybetoAppointmentsNull) {
-                        null
-                    } else {
-                        SybetoAppointments.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                    val statesSize = readInt()
-                    // LinkedHashMap keeps the parcelled entry order and is presized to the count.
-                    // readString()!! throws if a null name is found.
-                    val states = LinkedHashMap<StateType, State?>(statesSize).apply {
-                        repeat(statesSize) {
-                            put(
-                                StateType.valueOf(readString()!!),
-                                parcel.readParcelable(WorkOrderState::class.java.classLoader)
-                            )
-                        }
-                    }
-                    val urisSize = readInt()
+                    val sybetoAppointments = readNullable {
+                        SybetoAppointments.CREATOR.createFromParcel(parcel)
+                    }
+                    // readString()!! throws if a null name is found, and readRequiredParcelable
+                    // does the same for a null State.
+                    val states = readEntries(
+                        readKey = { StateType.valueOf(readString()!!) },
+                        readValue = { readRequiredParcelable<State>() },
+                    )
                     // Each pair reads the key first and then the Uri, matching the write loop.
-                    val uris = LinkedHashMap<MediaInfo.AssetKey?, Uri?>(urisSize).apply {
-                        repeat(urisSize) {
-                            put(
-                                parcel.readParcelable(WorkOrderState::class.java.classLoader),
-                                parcel.readParcelable(WorkOrderState::class.java.classLoader)
-                            )
-                        }
-                    }
+                    val uris = readEntries(
+                        readKey = { readRequiredParcelable<MediaInfo.AssetKey>() },
+                        readValue = { readRequiredParcelable<Uri>() },
+                    )
                     // Read unconditionally, because the write side never emits a flag for this
                     // field.
                     val devicesStatusDetails = DevicesStatusDetails.CREATOR.createFromParcel(
@@ -234,21 +186,19 @@
                     )
                     // Any nonzero flag means a fuel type name follows; zero yields null without
                     // reading a string.
-                    val fuelTypeSelection = if (readInt() != 0) {
+                    val fuelTypeSelection = readNullable {
                         FuelTypeChoices.valueOf(readString()!!)
-                    } else null
-                    val submissionStatesSize = readInt()
+                    }
                     // Mirrors the write loop: the ID comes from its CREATOR, then the State is
-                    // read with readParcelable.
-                    val taskSubmissionStates = LinkedHashMap<Task.ID, State?>(submissionStatesSize).apply {
-                        repeat(submissionStatesSize) {
-                            put(Task.ID.CREATOR.createFromParcel(parcel), parcel.readParcelable(WorkOrderState::class.java.classLoader))
-                        }
-                    }
+                    // read with readRequiredParcelable.
+                    val taskSubmissionStates = readEntries(
+                        readKey = { Task.ID.CREATOR.createFromParcel(parcel) },
+                        readValue = { readRequiredParcelable<State>() },
+                    )
                     val timeSheetState = TimeSheetState.CREATOR.createFromParcel(parcel)
                     val shareUrl = readString()
-                    // The !! throws NullPointerException if a null was parcelled here.
-                    val privateNavAction = readParcelable<AshpSurveyAction>(WorkOrderState::class.java.classLoader)!!
+                    // Throws NullPointerException if a null was parcelled here.
+                    val privateNavAction = readRequiredParcelable<AshpSurveyAction>()
                     // Arguments are passed positionally, so their order must follow the
                     // constructor. pollInterval is not parcelled and is recomputed from the
                     // restored configuration, for example 5 when configuration is null.
@@ -258,11 +208,11 @@
                         appointment,
                         postcode,
                         sybetoAppointments,
-                        states as Map<StateType, State>,
-                        uris as Map<MediaInfo.AssetKey, Uri>,
+                        states,
+                        uris,
                         devicesStatusDetails,
                         fuelTypeSelection,
-                        taskSubmissionStates as Map<Task.ID, State>,
+                        taskSubmissionStates,
                         timeSheetState,
                         shareUrl,
                         privateNavAction,
@@ -272,3 +222,52 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null for a flag of 0 without reading further; any other flag hands over to [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size of [entries], then calls [writeEntry] once per pair in iteration order. Read
+ * back by [readEntries].
+ */
+private inline fun <K, V> Parcel.writeEntries(entries: Map<K, V>, writeEntry: (K, V) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeEntry(key, value)
+    }
+}
+
+/**
+ * Reads a size and then that many pairs, each key before its value. LinkedHashMap keeps the
+ * parcelled entry order and is presized to the count.
+ */
+private inline fun <K, V> Parcel.readEntries(readKey: () -> K, readValue: () -> V): Map<K, V> {
+    val entryCount = readInt()
+    val entries = LinkedHashMap<K, V>(entryCount)
+    repeat(entryCount) {
+        entries.put(readKey(), readValue())
+    }
+    return entries
+}
+
+/**
+ * Reads a Parcelable that is never written as null, and throws NullPointerException if it was.
+ * WorkOrderState's class loader is passed so that the app's own classes can be resolved.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(WorkOrderState::class.java.classLoader)!!
